Building a tariff card does more work than its few lines need. The short per-minute cards of a running rental read the same tariff data twice when they show the start price. The cards with several price lines also collect them in one temporary container, missing values included, and then copy the rest into a second one. These cards are probably rebuilt whenever a rental screen refreshes, so the waste repeats. Make building them cheaper, with one read of the tariff data per card and no throwaway collections. Names, price lines, their order, texts and benefits must stay exactly as they are.

The short per-minute cards are where the waste is easiest to see. In generateMiniTariffInfoForMinutesCarSharing, tariffInfo.getTariffData() is called once as the argument of startLine and again as the argument of minuteLine. The kick-sharing counterpart does the same when isSubscriptionActive is false, which is also its default. Both calls ask the same Tariff for the same thing within one expression, so the second call gains nothing.

How much that second call costs depends on getTariffData itself, which belongs to the domain model. It is a function and not a plain field, so it probably selects or assembles something, but that still has to be checked. The argument for reading once does not depend on the answer. If the call is cheap, nothing is lost, and if it builds a new object each time, half of that work disappears.

The second cost is in how the lines are collected. minutesInfo passes four expressions to listOfNotNull, and packetInfo passes three. With several arguments, that function receives a vararg array, nulls included, and then filters the array into a new list. Every card with more than one possible line therefore allocates an array that is dropped immediately, plus a list that starts without knowing how many elements will arrive. This is small for a single card, but it is pure overhead on a path that probably runs on each refresh of a rental or object screen.

I want the requested lines to go directly into the list that the card keeps. A private helper, detailLines, takes the data and four flags for start, minute, reserve and hold. It creates one ArrayList with room for MAX_DETAIL_LINES, which is four, and adds each line that is both requested and present. Four is the largest number of lines any card can have, so the list never has to grow. A card with fewer lines leaves a few slots unused, which costs less than counting the flags first or allocating a second container.

The double read goes away by the same route. A private miniMinutesInfo takes the TariffData as a parameter, as minutesInfo already does, so each public function evaluates getTariffData() once and passes the result on. The two short per-minute cards then differ only in withStart: car-sharing passes true, and kick-sharing passes the negation of isSubscriptionActive. I could put a local variable in each function instead, but both would still need the same list-building code, so one shared function is the smaller result.

I considered keeping finished cards and returning them again for the same tariff. That would save more on repeated builds, but it needs a rule for when a card is out of date, and nothing in these functions shows whether a Tariff can change during a rental. A stale price on a running rental would be far worse than a few allocations. Buildlist-style lambdas would also avoid the temporary array, but they would not make the code clearer than plain conditional adds.

The short packet cards stay as they are. They pass a single startLine result to listOfNotNull, and the standard library has a separate overload for one element, which needs no vararg array. They also read getTariffData() only once. Sending them through detailLines would give them a four-slot list for at most one line, which is a step backwards. For that reason startLine must keep accepting a null TariffData, because generateMiniTariffInfoForPacketCarSharing passes it the result of getTariffData() directly.

The other three builders can be stricter. detailLines returns an empty list as soon as data is null, so minuteLine, reserveLine and holdLine are only ever reached with real data and can take a non-null TariffData. The null check then happens once per card instead of once in each of these builders. The comment on minuteLine currently says that a null data gives no line, so it has to be reworded to mention only a null or blank minute. The overview comment credits listOfNotNull with dropping missing lines, and that needs correcting too.

Take a car-sharing rental whose start value is "30 RUB", whose minute is "5" and whose currency is "RUB". At present the short card calls getTariffData() twice, fills a two-element array with the start item and the "5 RUB" item, and copies both into a list. With the new code it calls getTariffData() once and adds the same two items to a single list. The card still has tariff_name_minutes as its name, with the start line first and the minute line second.

Now take the full per-minute card with withStart and withHold both true, the same start and minute values, a null reserve value and a hold value of "300 RUB". Today the array has four slots, the third of them null, and the filter produces a list of three. In detailLines the reserve line is requested, but reserveLine returns null, so nothing is added for it. The result is again start, minute and hold, in that order, and no array with a gap is ever created.

Null data deserves a closer look. Today every builder returns null in that case and the filter yields an empty list. The new code returns emptyList(), which compares equal to any other empty list and has the same size. The only difference is the concrete class behind the List interface, and a caller would have to cast the result to a mutable list to notice it. The benefits are still passed as benefits.orEmpty() in the full cards, and the short cards still omit that argument.

The public functions keep their names, parameters and result type, so existing callers compile unchanged. Car builds its card through BeforeReserve.generateFullTariffInfoForMinutesCarSharing, and ObjectInfo uses AfterReserve.generateFullTariffInfoForPacketCarSharing. Both should receive cards with the same content as before. The subscription default on the short kick-sharing card stays false, so a call that omits it still shows the start line.

Tests should pin the content first: for each kind of card, the full set of lines in order, then the same card with one value missing, and then with null data. The short kick-sharing card needs a case with an active subscription, where only the minute line remains, and one without the argument. If Tariff can be replaced by a counting fake, a test should also assert that a short per-minute card calls getTariffData() exactly once. I would not assert anything about allocations, because such a test would be fragile and the single list is easy to confirm by reading detailLines.

@@ -1,9 +1,11 @@
 /*
  * Turns tariff data into a TariffFullInfo made of a name resource, price lines and benefits. The
  * public functions only choose which lines to include, by sharing type, tariff type and
- * subscription, and then pass to minutesInfo or packetInfo or build the short card directly. Each
- * line builder returns null when its value is missing, and listOfNotNull drops it. Lines therefore
- * keep the order start, minute, reserve, hold, with gaps closed.
+ * subscription, and then pass to minutesInfo, packetInfo or miniMinutesInfo, or build the short
+ * packet card directly. Each line builder returns null when its value is missing, and such a line
+ * never gets into the list. Lines therefore keep the order start, minute, reserve, hold, with gaps
+ * closed. To keep rebuilding a card cheap, the tariff data is read once per card and the lines are
+ * collected without a temporary array.
  */
 package io.dalnorio.rightcar.utils.adapters.tariffs.full_info
 
@@ -70,13 +72,7 @@
          * shown.
          */
         fun generateMiniTariffInfoForMinutesKickSharing(tariffInfo: Tariff, isSubscriptionActive: Boolean = false) =
-            TariffFullInfo(
-                R.string.tariff_name_minutes,
-                listOfNotNull(
-                    if (isSubscriptionActive) null else startLine(tariffInfo.getTariffData()),
-                    minuteLine(tariffInfo.getTariffData())
-                )
-            )
+            miniMinutesInfo(tariffInfo.getTariffData(), withStart = !isSubscriptionActive)
 
         /**
          * A packet card shows only the start line, or no lines when the start value is missing.
@@ -85,10 +81,7 @@
             TariffFullInfo(R.string.tariff_name_packet, listOfNotNull(startLine(tariffInfo.getTariffData())))
 
         fun generateMiniTariffInfoForMinutesCarSharing(tariffInfo: Tariff) =
-            TariffFullInfo(
-                R.string.tariff_name_minutes,
-                listOfNotNull(startLine(tariffInfo.getTariffData()), minuteLine(tariffInfo.getTariffData()))
-            )
+            miniMinutesInfo(tariffInfo.getTariffData(), withStart = true)
 
         fun generateMiniTariffInfoForPacketCarSharing(tariffInfo: Tariff) =
             TariffFullInfo(R.string.tariff_name_packet, listOfNotNull(startLine(tariffInfo.getTariffData())))
@@ -101,12 +94,7 @@
     private fun minutesInfo(data: TariffData?, benefits: List<String>?, withStart: Boolean, withHold: Boolean) =
         TariffFullInfo(
             R.string.tariff_name_minutes,
-            listOfNotNull(
-                if (withStart) startLine(data) else null,
-                minuteLine(data),
-                reserveLine(data),
-                if (withHold) holdLine(data) else null
-            ),
+            detailLines(data, withStart = withStart, withMinute = true, withReserve = true, withHold = withHold),
             benefits.orEmpty()
         )
 
@@ -116,9 +104,44 @@
     private fun packetInfo(data: TariffData?, benefits: List<String>?, withHold: Boolean) =
         TariffFullInfo(
             R.string.tariff_name_packet,
-            listOfNotNull(startLine(data), reserveLine(data), if (withHold) holdLine(data) else null),
+            detailLines(data, withStart = true, withMinute = false, withReserve = true, withHold = withHold),
             benefits.orEmpty()
         )
+
+    /**
+     * The short per-minute card: the start line, when withStart asks for it, and the minute line.
+     */
+    private fun miniMinutesInfo(data: TariffData?, withStart: Boolean) =
+        TariffFullInfo(
+            R.string.tariff_name_minutes,
+            detailLines(data, withStart = withStart, withMinute = true, withReserve = false, withHold = false)
+        )
+
+    /**
+     * The most lines one card can have: start, minute, reserve and hold.
+     */
+    private const val MAX_DETAIL_LINES = 4
+
+    /**
+     * Collects the requested lines in the order start, minute, reserve, hold. A line whose value
+     * is missing is skipped, and a null data gives an empty list. The list has room for every
+     * possible line from the beginning, so it never grows.
+     */
+    private fun detailLines(
+        data: TariffData?,
+        withStart: Boolean,
+        withMinute: Boolean,
+        withReserve: Boolean,
+        withHold: Boolean
+    ): List<TariffDetailItem> {
+        if (data == null) return emptyList()
+        val lines = ArrayList<TariffDetailItem>(MAX_DETAIL_LINES)
+        if (withStart) startLine(data)?.let { lines.add(it) }
+        if (withMinute) minuteLine(data)?.let { lines.add(it) }
+        if (withReserve) reserveLine(data)?.let { lines.add(it) }
+        if (withHold) holdLine(data)?.let { lines.add(it) }
+        return lines
+    }
 
     /**
      * A null data or a null start value gives no line.
@@ -128,20 +151,20 @@
 
     /**
      * Minute "5" with currency "RUB" gives "5 RUB", and a null or blank currency gives "5". A null
-     * data, a null minute or a blank minute gives no line.
+     * or blank minute gives no line.
      */
-    private fun minuteLine(data: TariffData?): TariffDetailItem? {
-        val minute = data?.minute?.takeIf { it.isNotBlank() } ?: return null
+    private fun minuteLine(data: TariffData): TariffDetailItem? {
+        val minute = data.minute?.takeIf { it.isNotBlank() } ?: return null
         val currency = data.currency.orEmpty()
         return TariffDetailItem(R.string.tariff_detail_minute, if (currency.isBlank()) minute else "$minute $currency")
     }
 
-    private fun reserveLine(data: TariffData?) =
-        data?.getFullReservePaidValue()?.let { TariffDetailItem(R.string.tariff_detail_reserve, it) }
+    private fun reserveLine(data: TariffData) =
+        data.getFullReservePaidValue()?.let { TariffDetailItem(R.string.tariff_detail_reserve, it) }
 
     /**
      * The hold value is read with the flag true; a null result drops the line.
      */
-    private fun holdLine(data: TariffData?) =
-        data?.getFullHoldValue(true)?.let { TariffDetailItem(R.string.tariff_detail_hold, it) }
+    private fun holdLine(data: TariffData) =
+        data.getFullHoldValue(true)?.let { TariffDetailItem(R.string.tariff_detail_hold, it) }
 }
